The battery dialog loses the dashboard's refreshes. If a refresh arrives before the dialog's view exists, it is silently dropped. When the dialog is rebuilt, for example after a rotation, it goes back to the list it was first opened with. The result is stale state of charge, power and temperature, shown until the next refresh happens to arrive.

The dialog should always show the most recent list it was given. This must hold when that list came before its view was ready, and it must survive the dialog being recreated. Callers keep using the dialog exactly as they do today.

Today the dialog gets its batteries in two ways. At creation, `newInstance` puts the list into the arguments under "batteryList". When the view is ready, `onViewCreated` reads that list back and passes it to `setDataOnViews`. After that, the dashboard finds the open dialog by its tag and calls `setDataOnViews` directly with each new list. That method bails out with a bare `return` when `batteryContainer` is null. Otherwise it clears the container and inflates one row per battery.

Nothing in the fragment remembers a list that arrives through `setDataOnViews`. It is rendered and then forgotten. That causes two failures.

The first is an early refresh. `batteryContainer` is only assigned in `onViewCreated`, so a refresh that lands between `show` and the view being created hits the null check and is thrown away. The dialog then draws the older list from the arguments.

The second is recreation. The fragment manager rebuilds the dialog from its saved arguments, and those still hold the list from `newInstance`. Every refresh since then is lost on rotation.

A concrete case shows both. Say the dialog opens with a list whose single battery has soc "80", and the dashboard then refreshes with soc "75". On screen the row reads "75%", because `shown` rounds the value with `setScale(0, HALF_UP)` and appends "%". After a rotation, the new instance reads the arguments and the row reads "80%" again, until the next refresh. With the change, the latest list is kept and written into the saved state, so the rebuilt row reads "75%" straight away. In the early-refresh case, the same "75" list passed before the view exists is kept and drawn when `onViewCreated` runs, instead of "80" from the arguments.

My plan is to keep the latest list in a private field and let `setDataOnViews` always record what it is given before deciding whether it can draw. The drawing itself moves into a private method that assumes the container is there. `onViewCreated` then needs an order of preference when choosing what to draw:

- first, a list already held in the field, which can only have been set by a refresh to this very instance or by an earlier view of it, and is therefore the newest;
- then, a list from `savedInstanceState`, which is what the previous instance last had;
- last, the arguments, which are the opening list.

`onSaveInstanceState` writes the held list into the out state. I reuse the "batteryList" key, pulled into a constant that `newInstance` also uses, so the value put into the arguments stays exactly as it is today. `DialogFragment` stores its own dialog state under its own prefixed keys, so there is no clash in the out state.

Another approach would write every refresh back into the arguments bundle. The fragment manager already persists that bundle, so recreation would pick it up for free. I prefer not to treat the arguments as mutable state. They describe how the dialog was opened. Other code may read them, and changing them after the fact blurs that. Using the saved-state bundle is the standard place for state that changes while the fragment lives. The saved list only matters for restoring this dialog and nothing outside reads it, so that cost is small.

I also clear `batteryContainer` in `onDestroyView`. Without that, a refresh arriving after the view is torn down but before the instance goes away would inflate rows into a detached `LinearLayout` and be lost from the on-screen view. With the field nulled, such a refresh is simply held and drawn once a view exists again. `batteryContainer` stays a public field with the same name. Tests reach into it with `getChildAt(0)` after the dialog is shown, and that keeps working while the view is alive.

On edge cases, I keep the list reference as given rather than copying it. `newInstance` already does the same with the arguments bundle, and copying would turn a null argument into an earlier, different failure. A null passed to `setDataOnViews` while the container exists still reaches the loop just as it does today.

When the container is null, a null list is stored and `onViewCreated` then falls through to the saved state or the arguments. That matches today's outcome of ignoring it. If neither saved state nor arguments hold a list, nothing is drawn, same as now. Rendering order, the formatting in `shown`, the backup time text and the close button are untouched.

The class comment currently says only that the dashboard refreshes an open dialog through `setDataOnViews`. It should also say that the latest list is kept and survives recreation. The method's comment should say that the list is kept when there is no view yet.

A test should pin down three things.

- Calling `setDataOnViews` before the dialog's view exists, then showing it, yields rows for the later list, not the `newInstance` list.
- After a refresh, recreating the fragment from its saved state yields rows for the refreshed list. The soc text is the simplest check, "75%" against "80%" in the example above.
- A refresh arriving after `onDestroyView` does not throw, and it is drawn once a new view is created.

The existing check that reads the first child of `batteryContainer` needs no change.

@@ -26,15 +26,22 @@
 /**
  * Lists every battery with its state of charge, power, voltage, temperature and backup time, the
  * readings in their units. The list comes from the "batteryList" argument; the dashboard refreshes
- * an open dialog (tag "BatteryDialogFragment") through setDataOnViews.
+ * an open dialog (tag "BatteryDialogFragment") through setDataOnViews. The latest list given is
+ * kept, shown once the view exists and restored when the dialog is recreated.
  */
 public class BatteryDialogFragment extends DialogFragment {
 
+    private static final String ARG_BATTERY_LIST = "batteryList";
+
     public LinearLayout batteryContainer;
+
+    /** The most recent list given to the dialog; newer than the arguments once refreshed. */
+    @Nullable
+    private ArrayList<BatteryModel> currentBatteries;
 
     public static BatteryDialogFragment newInstance(ArrayList<BatteryModel> batteryModels) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("batteryList", batteryModels);
+        bundle.putParcelableArrayList(ARG_BATTERY_LIST, batteryModels);
         BatteryDialogFragment fragment = new BatteryDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,21 +62,45 @@
         super.onViewCreated(view, savedInstanceState);
         batteryContainer = view.findViewById(R.id.ll_battery_list);
         view.findViewById(R.id.tv_battery_close).setOnClickListener(v -> dismiss());
-        if (getArguments() != null) {
-            ArrayList<BatteryModel> batteryModels = getArguments().getParcelableArrayList("batteryList");
-            if (batteryModels != null) {
-                setDataOnViews(batteryModels);
-            }
+        // A refresh to this instance is newest, then the state of a previous instance, then the opening list.
+        if (currentBatteries == null && savedInstanceState != null) {
+            currentBatteries = savedInstanceState.getParcelableArrayList(ARG_BATTERY_LIST);
+        }
+        if (currentBatteries == null && getArguments() != null) {
+            currentBatteries = getArguments().getParcelableArrayList(ARG_BATTERY_LIST);
+        }
+        if (currentBatteries != null) {
+            showBatteries(currentBatteries);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBatteries != null) {
+            outState.putParcelableArrayList(ARG_BATTERY_LIST, currentBatteries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        batteryContainer = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the rows with one row per battery in the given order.
+     * Replaces the rows with one row per battery in the given order. The list is kept, so when
+     * there is no view yet it is shown as soon as there is one, and it survives recreation.
      */
     public void setDataOnViews(ArrayList<BatteryModel> batteryModels) {
+        currentBatteries = batteryModels;
         if (batteryContainer == null) {
             return;
         }
+        showBatteries(batteryModels);
+    }
+
+    private void showBatteries(ArrayList<BatteryModel> batteryModels) {
         batteryContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(batteryContainer.getContext());
         for (BatteryModel battery : batteryModels) {
